The notification guide dialog can stack on top of itself. When the daily limit from the config is above one, a second showIfAllowed call while the first dialog is still open builds another dialog over it, and both calls are counted. showDialog also stacks a new dialog when called directly. The manager only remembers the newest dialog, so the older one is orphaned: dismiss() and dismissIfNotificationsEnabled can no longer close it. Only one guide dialog should ever be open, and a call that shows nothing should not use up a show.

Today showIfAllowed checks four things in order: first launch, that the top activity is a MainActivity, that notifications are off, and the two limits. It then calls showDialog and increments both stored counters. None of these checks asks whether a guide dialog is already on screen. showDialog builds a new NotificationPopupDialog on the top activity, assigns it to the single `dialog` field and shows it, whatever that field held before.

The method is reached from more than one place. MainActivity calls showIfAllowed, and so does PopupManager. With the default limits this rarely matters, because the second call in the same day finds todayShowTimes at 1, which is not below maxTodayNum of 1, and returns. But the limits come from the config, and getNotificationTodayNum can be anything. Take a config of 5 in total and 2 per day, with both counters at 0. The first call shows dialog A and stores 1 and 1. If the second call arrives while A is still open, 1 is below 2 and 1 is below 5, so dialog B opens on top of A. The counters become 2 and 2, and `dialog` now points at B.

From then on A belongs to nobody. The user enables notifications and comes back. dismissIfNotificationsEnabled sees B showing, closes it and sets the field to null, and A stays open over MainActivity, asking for a permission that is already granted. MainActivity's call to dismiss() cannot reach A either, because the field is null or points at B. The user has also used up two of the day's shows and two of the five lifetime shows while seeing a single prompt. The same stacking happens without any limits when showDialog is called directly, since it is public and does not throttle.

A second, smaller issue makes the field unreliable as a record of what is on screen. The close button dismisses the dialog but leaves `dialog` set. Any other way of closing it, such as back or a touch outside, if the dialog allows that, also leaves the field set. So "dialog != null" does not mean a dialog is showing. Any new check has to look at isShowing(), and stale references should be cleared instead of kept.

The fix has two parts. showIfAllowed returns early, before the permission check and before either counter is read or written, when a guide dialog is already on screen. That call shows nothing, so it should cost nothing. I considered putting the check after the limits, but then the order would not matter for the counters anyway, and returning earlier skips the config lookup. showDialog, as the unthrottled public entry, closes any dialog it already owns before it builds the next one. So there is at most one, and any guide dialog the user can see is the one the field refers to.

For showDialog I weighed two choices: reuse the open dialog and return, or replace it. Reusing is cheaper, but the open dialog may belong to an activity that is no longer on top. showDialog always builds on ActivityUtils.getTopActivity(), so callers expect the prompt on the current screen. Replacing keeps that behaviour, and the analytics event is still reported once per dialog actually built. A direct caller therefore still sees exactly what it sees today, only without the leftover dialog underneath.

To avoid repeating the null-and-isShowing test, I add a small private helper. It answers whether a dialog owned by the manager is on screen, and it drops the reference when that dialog has already been closed. showIfAllowed and dismissIfNotificationsEnabled both use it. dismissIfNotificationsEnabled keeps its behaviour: it acts only on a showing dialog, and only when notifications are enabled. A stale, already-closed dialog is now forgotten there instead of lingering. dismiss() stays as it is. It already dismisses and clears whatever the field holds, and showDialog can call it to close a predecessor.

The close listener needs care once the field can be replaced. It currently reads the field at click time. If it dismissed whatever `dialog` points to, a click on an old dialog could close a newer one. I capture the dialog being built in a local final variable. The listener dismisses that instance, and it clears the field only if the field still points to that same instance. That also fixes the stale reference after a close-button tap, which the field's comment describes today. I rewrite that comment, because it would no longer be true.

The open-settings listener keeps using the stored context and leaves the dialog open. That is deliberate: when the user comes back, dismissIfNotificationsEnabled is what closes it. Nothing there changes. The call that counts stays where it is, after showDialog. If show() throws, for example on a window token that has gone away, the counters still stay unchanged, and the comment there remains accurate.

Here are the edge cases. If the dialog was closed by back, the helper sees isShowing() as false, clears the field and lets showIfAllowed go ahead normally. That is right, because the user dismissed it and the limits decide whether to show again. If showIfAllowed runs while a dialog is open but notifications are already enabled, it now returns at the new check instead of at the permission check. The result is the same: no dialog, no counting. Closing the open dialog in that case is still the job of dismissIfNotificationsEnabled, as it is today. If showDialog is called while a dialog sits on an activity that is being torn down, dismiss() calls dismiss on it. MainActivity already calls dismiss() on the manager itself, so this path is not new.

Nothing a caller passes changes. getInstance, showIfAllowed, showDialog, dismiss and dismissIfNotificationsEnabled keep their signatures. The MMKV keys and the meaning of the stored values stay the same, so counters saved by earlier runs still read correctly. The visible differences are these: a showIfAllowed call made while the guide is open neither shows nor counts, and a direct showDialog call replaces the open guide instead of stacking on it.

A test should use a daily limit of 2 and call showIfAllowed twice without closing the first dialog. It should check that only one dialog is built and that both stored counters read 1, not 2. A second test should close the first dialog with the close button, then call again and expect a second show with counters at 2. A third should call showDialog twice and check that the first instance is no longer showing, and that dismissIfNotificationsEnabled, once permission is on, leaves nothing open. With the default limits, the existing behaviour should still hold: one show per day and a permanent stop after five.

@@ -41,9 +41,26 @@
     }
 
     /**
-     * Last dialog built by showDialog; the close button dismisses it but leaves this field set.
+     * The guide dialog this manager currently owns. At most one exists at a time: showDialog closes
+     * any previous one before building the next, and the close button clears this field. A dialog
+     * closed some other way may leave the field set until isDialogShowing drops it.
      */
     private NotificationPopupDialog dialog;
+
+    /**
+     * Whether a guide dialog built by this manager is on screen. A reference to a dialog that has
+     * already been closed is dropped here, so later checks start from a clean state.
+     */
+    private boolean isDialogShowing() {
+        if (dialog == null) {
+            return false;
+        }
+        if (!dialog.isShowing()) {
+            dialog = null;
+            return false;
+        }
+        return true;
+    }
 
     /**
      * MMKV keys for the lifetime count, the last-save timestamp and the daily count; the values
@@ -114,8 +131,9 @@
     }
 
     /**
-     * Checks run in order: first launch, top activity, permission, then both limits. Only when all
-     * of them pass is the dialog shown and both counters incremented.
+     * Checks run in order: first launch, top activity, an already open guide dialog, permission,
+     * then both limits. Only when all of them pass is the dialog shown and both counters
+     * incremented; a call made while the guide is on screen shows nothing and counts nothing.
      */
     public void showIfAllowed() {
         if (GlobalConfigs.getInstance().isAppFirstLaunch()) {
@@ -123,6 +141,11 @@
         }
         Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
         if (activity == null || !(activity instanceof MainActivity)) {
+            return;
+        }
+        // Several callers may ask for the guide; a second dialog over the first would be counted
+        // twice and would leave the first one without an owner.
+        if (isDialogShowing()) {
             return;
         }
         boolean isEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -162,9 +185,10 @@
 
     /**
      * Acts only on a dialog that is showing; while permission is still off, the dialog stays open.
+     * A reference to a dialog that was already closed is dropped.
      */
     public void dismissIfNotificationsEnabled() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                 dialog.dismiss();
                 dialog = null;
@@ -173,25 +197,30 @@
     }
 
     /**
-     * Public and unthrottled, so calling it directly skips the counters. The analytics event is
-     * reported before the dialog is built.
+     * Public and unthrottled, so calling it directly skips the counters. Any guide dialog this
+     * manager still has open is closed first, so the new one replaces it instead of stacking on
+     * top. The analytics event is reported before the dialog is built.
      */
     public void showDialog() {
+        dismiss();
         EventReporter.reportEvent("EVA_PushAuthorityGuidePopup");
         // The activity type is not checked here; only showIfAllowed checks for MainActivity.
         Activity context = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-        dialog = new NotificationPopupDialog(context);
-        dialog.setOnCloseClickListener((View v) -> {
-            if (dialog != null) {
-                dialog.dismiss();
+        final NotificationPopupDialog newDialog = new NotificationPopupDialog(context);
+        dialog = newDialog;
+        newDialog.setOnCloseClickListener((View v) -> {
+            newDialog.dismiss();
+            // Only forget the dialog if it is still the current one; a newer dialog stays tracked.
+            if (dialog == newDialog) {
+                dialog = null;
             }
         });
-        dialog.setOnOpenClickListener((View v) -> {
+        newDialog.setOnOpenClickListener((View v) -> {
             EventReporter.reportEvent("EVA_PushAuthorityGuidePopupOpenClick");
             // Opens the settings screen with the stored context rather than the dialog's activity,
             // and leaves the dialog open.
             NotificationUtils.openNotificationSettings(this.context);
         });
-        dialog.show();
+        newDialog.show();
     }
 }
